The quiz binding exposes its four answer images only as separately named fields, and the constructor takes them in the order four, one, three, two. Code that works with "option N", such as marking the chosen answer or resetting all four images between questions, has to name each field by hand or keep its own mapping. That mapping is easy to get wrong given the odd ordering. The binding should offer the option images by their one-based number and as an ordered group, with a clear failure for a number outside the available options.

The binding holds the four answer images as public final fields: optionOne, optionTwo, optionThree and optionFour. They are declared in a scrambled order, with optionTwo first and optionFour last. The constructor receives them as optionFour, optionOne, optionThree, optionTwo and says so in its javadoc. Each field is assigned straight from its parameter, so the stored values are right. What is missing is any way to reach an option by its number.

A quiz activity thinks in numbers. The correct answer is probably held as an index, and a tap on an option has to be checked against it. Without help, every such place needs a switch or an if chain over the four field names. The activities using this binding already read many fields one by one, for example pauseMenu, pauseOverlay, hintButton and timerText. The option images invite the same copy-and-rename pattern, and the scrambled parameter order makes a slip between two and three easy to miss.

I want the binding itself to own the number-to-view mapping, built once in the constructor from the already named parameters. I will keep a private array ordered optionOne, optionTwo, optionThree, optionFour, filled after the existing assignments. Three small public methods sit on top of it. getOption takes a one-based position. getOptions returns all four in numerical order. getOptionCount reports how many there are. Using one-based positions matches the field names, so getOption(1) is optionOne. A caller never has to remember that the constructor started with four.

I considered reordering the constructor parameters into numerical order instead. That would break every subclass, including QuizPauseBinding, and the javadoc explicitly fixes that order as the contract. The public fields stay exactly as they are too, because the activity code reads them directly. The new methods are purely additive. Another option was a zero-based getter, but that would put optionOne at 0 next to names that start at one, which is the same kind of mismatch I am trying to remove.

For a bad position I throw IndexOutOfBoundsException. Returning null would only move the failure to a later setImageResource call, far from the cause. The message carries the position and the valid range. For example, getOption(0) fails with "Option position 0 is outside 1..4", and getOption(5) fails the same way with 5. Today there is no such entry point, so a caller's own mapping would quietly fall through to whatever default branch it wrote. getOptions returns a clone of the internal array. A caller that sorts or nulls out entries in the returned array therefore cannot disturb later calls.

Here is what this gives in practice. With the views a subclass passes today, getOption(1) returns the same object as the optionOne field, and getOption(4) returns optionFour. Before this, that needed an explicit branch per number. getOptions()[2] is optionThree, and getOptionCount() is 4. A loop from 1 to getOptionCount() that hides every option touches all four images in order. Before, the same loop would have had to name four fields.

There is one edge case. If a subclass passes null for an option that its layout lacks, the array simply holds null at that slot. getOption then returns null, exactly as reading the field would, so the behaviour stays consistent with direct field access. The array is private and final, so subclasses cannot replace it, and it holds the same references as the public fields. Both routes therefore always agree.

Besides the field, the constructor line and the three methods, the comments need a touch. The class header should mention that options can be reached by number. The constructor javadoc should point out that the accessors return numerical order whatever order the parameters arrive in. A test should build a subclass with four distinct views and check three things. getOption(1) through getOption(4) must match optionOne through optionFour. getOptions must return them in that order and be a copy. Positions 0 and 5 must throw.

@@ -2,7 +2,8 @@
  * Declares the view handles for a quiz screen. These cover four option images, the timer, question
  * counters, hint, skip, sound, pause and resume buttons, a pause menu with an overlay image, and a
  * banner ad. It has no bindable variables. A subclass finds the views and hands them to the
- * constructor once, after which the public final fields are read directly.
+ * constructor once, after which the public final fields are read directly. The four option
+ * images can also be reached by their one-based number through getOption and getOptions.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -45,13 +46,16 @@
     public final RelativeLayout txtQuiz;
     public final ImageView optionFour;
 
+    private final ImageView[] options;
+
     /**
      * Several parameters are stored under different names: hint becomes hintButton, hintLayout
      * categoryLayout, loadingText loadingProgress, pause pauseButton, pauseLayout pauseMenu,
      * quesNo questionNumberText, resume resumeButton, skip skipButton, sound soundButton, timer
      * timerText, totQuestion totalQuestionsText and transparent pauseOverlay. The order runs
      * optionFour, optionOne, optionThree, optionTwo, so subclasses must pass the option views in
-     * that order, not numerical order.
+     * that order, not numerical order. getOption and getOptions always return the option views in
+     * numerical order, whatever order the parameters arrive in.
      */
     protected QuizLayoutBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount, ImageView optionFour,
                                     ImageView optionOne, ImageView optionThree, ImageView optionTwo, AdView adView,
@@ -88,5 +92,34 @@
         this.totalQuestionsText = totQuestion;
         this.pauseOverlay = transparent;
         this.txtQuiz = txtQuiz;
+        this.options = new ImageView[] {optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /**
+     * Returns the number of answer option views on the quiz screen.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option view for a one-based position, so 1 gives optionOne and 4 gives
+     * optionFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getOptionCount()
+     */
+    public ImageView getOption(int position) {
+        if (position < 1 || position > options.length) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + options.length);
+        }
+        return options[position - 1];
+    }
+
+    /**
+     * Returns the option views in numerical order, optionOne first. The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    public ImageView[] getOptions() {
+        return options.clone();
     }
 }
